The picture test in the TV playback suite says each facing is the north picture turned about the block's centre. It only checks this for south. For east and west it checks just the quad's normal. A screen turned about the wrong point, or shifted sideways, would still pass. The test should pin the exact vertex positions for every facing.

In `pictureIsOneQuadOnEachTvTurnedWithFacing`, the first TV is set to each of the four facings in turn and its quad is rendered. For every facing the test takes the cross product of two edges from vertex 0 and compares the normal with the facing's step. Only for `Direction.SOUTH` does it also compare each vertex with the north quad mirrored through the centre, (x, z) to (1 - x, 1 - z). The loop's own comment says every facing is turned about the block's centre, but for east and west only the direction of the normal is checked. That is the gap.

Here is a concrete case. Suppose a north vertex sits at (0.2, 0.3, 0.06), just inside the north face. Turned a quarter to the east about the centre (0.5, 0.5), it belongs at (0.94, 0.3, 0.2). A renderer that turns about the block's corner would put it at (-0.06, 0.3, 0.2). One that forgot the turn's translation would put it elsewhere. Either quad still has a normal pointing +x, so the test passes today. With a check for every facing, the corner-turned vertex misses (0.94, 0.3, 0.2) by far more than the 1e-5 tolerance in `near`, and the test fails as it should.

I want one rule that covers all four facings rather than three separate hand-written blocks. So I add a small helper next to `near` that maps a north-facing block-local position to a given facing. Seen from above, each step from north to east, south and west is a quarter turn clockwise about (0.5, 0.5). With y up, north at -z and east at +x, the maps are these. East takes (x, z) to (1 - z, x). South takes it to (1 - x, 1 - z). West takes it to (z, 1 - x). North maps a position to itself. Applying east twice gives exactly the south rule the test already has, so the old check is kept and not loosened. The normal check stays as it is. A turn about y keeps the winding, so both checks agree.

The check now runs for every facing, including north. For north it is an identity comparison of the quad with itself. That is harmless and keeps the loop free of special cases. The vertex order is still assumed to be kept by the turn, as the south comment already said, so the comment moves up to describe all facings. `north` is still filled on the first pass before it is used, because NORTH comes first in the list. The helper returns a new `Vector3f` for each case, so the rendered positions are never changed. It uses a switch expression on `Direction`, which the project's Java level supports. No imports are needed, since `Direction` and `Vector3f` are already imported.

With the new lines, a north vertex at (0.2, 0.3, 0.06) is expected at (0.94, 0.3, 0.2) for east and at (0.06, 0.3, 0.8) for west. The south case expects (0.8, 0.3, 0.94), the same value the present south-only check computes.

@@ -182,14 +182,11 @@
             if (north == null) {
                 north = quad;
             }
-            if (facing == Direction.SOUTH) {
-                // Facing south is facing north turned half a circle about the block's centre: each
-                // vertex goes from (x, z) to (1 - x, 1 - z), y is unchanged and the vertex order
-                // is kept.
-                for (int i = 0; i < 4; i++) {
-                    Vector3f turned = north.get(i).position;
-                    near(new Vector3f(1 - turned.x, turned.y, 1 - turned.z), quad.get(i).position);
-                }
+            // Every facing is facing north turned about the block's centre, a quarter turn
+            // clockwise seen from above for each step from north to east, south and west: y is
+            // unchanged and the vertex order is kept.
+            for (int i = 0; i < 4; i++) {
+                near(turnedFromNorth(north.get(i).position, facing), quad.get(i).position);
             }
         }
         // The open screen belongs to the last TV placed, at x 6, so only that TV turns off and
@@ -201,6 +198,19 @@
     void near(Vector3f expected, Vector3f actual) {
         // Positions are compared with a tolerance of 1e-5 in each component.
         assertTrue(expected.equals(actual, 1e-5F), expected + " != " + actual);
+    }
+
+    /**
+     * Turns a block-local position of a north-facing TV to the given facing about the block's
+     * centre: east takes (x, z) to (1 - z, x), south to (1 - x, 1 - z) and west to (z, 1 - x).
+     */
+    Vector3f turnedFromNorth(Vector3f north, Direction facing) {
+        return switch (facing) {
+            case EAST -> new Vector3f(1 - north.z, north.y, north.x);
+            case SOUTH -> new Vector3f(1 - north.x, north.y, 1 - north.z);
+            case WEST -> new Vector3f(north.z, north.y, 1 - north.x);
+            default -> new Vector3f(north);
+        };
     }
 
     /**
